Calling login while a pre-login is still running fails at once with status -10004 and a message saying pre-login was never called. Such a login should wait and go ahead once the pre-login ends; if that fails, it gets the -10004 answer then. One waiting login is enough; further ones keep today's immediate answer.

Overlapping pre-logins also mix up their carriers, so login can use one carrier's provider with another's confirmation step. The latest pre-login alone should decide what login uses and whether the SMS screen opens. An overtaken one should still report to its own listener.

The login entry point has one test for readiness, the preLoginDone flag. When it is false the caller gets status -10004 with the text 未调用预登陆接口 and nothing else happens. The flag is cleared as the first act of preLogin and becomes true only when the provider's own pre-login reports status 0. Between those two moments lie a server request and a provider call, so the flag is false for the whole of that time, and "still running" looks exactly like "never started".

That matters because the gap is where a quick user sits. An app that starts preLogin when its screen opens and calls login on a button tap is told that it never called pre-login, which is untrue and which it can cure by waiting for its pre-login listener to be called and trying again. The class knows that a pre-login is under way and will hear when it ends, so it is the right place to do the waiting.

The second problem is in the same state. preLogin writes the shared carrierType field before it sends its request, while the reply handler reads the carrier from its private requestCarrier array. The provider field is overwritten by whichever reply arrives, and preLoginDone is set by whichever provider reports success. Nothing ties these three values to one call.

Take two overlapping calls. The first finds operator "1" and records CM; before its reply arrives, the second finds operator "2" and sets carrierType to CU. Now the first reply comes in: the provider becomes a MobileAuthProvider, its pre-login returns status 0 and preLoginDone turns true, while carrierType still says CU. A login at this point goes to the mobile provider, and its successful reply passes the CU test and is handed to CULoginActivity, with the caller's listener not notified there.

With the new code the first call is no longer the current attempt when it ends. Its listener still receives the provider's result, but provider, carrierType and preLoginDone are left alone. A login made at that moment is held, and when the second call succeeds it runs with the unicom provider and the carrier CU together. If the second call fails, the held login gets -10004, even though the first one succeeded; the latest call decides, which is easier to predict than whichever finishes last.

The simple waiting case goes like this. preLogin is called, then login before any reply. Today the login listener immediately hears -10004. After the change it hears nothing yet; when the provider reports status 0, the pre-login listener is told first and then login runs on the fresh provider. If the server answers with a non-zero status instead, the login listener gets the same -10004 map as today, only later. I keep that code and text because callers may already branch on them.

I give each preLogin call a small object holding its listener and its carrier, and remember the latest one while it runs. It replaces the one-element array, which existed only to carry the same value into the reply handler. A plain "in progress" boolean would be enough for waiting but could not tell an old reply from a new one, so the overlap would remain. Refusing a second preLogin while one runs is another option, but it would deny a caller who retries after switching network, and that is the call with the better information.

Every way out of preLogin has to end the attempt, or a held login would wait for ever. There are quite a few: an unsupported network, an unknown operator, a missing key, an md5 failure, a server refusal, an unreadable reply, the default branch of the carrier switch, and the provider's own answer. Today each of them calls the listener and most repeat the same SMS block. I route them all through one method, finishPreLogin, so that releasing the login cannot be forgotten on one path. The unknown operator, the missing key and the default carrier branch do not open the SMS screen now, so they pass false and stay that way.

Order inside that method matters. The state is settled first, then the pre-login listener is called, then the SMS screen opens if it applies, then the held login runs. Settling first keeps the common pattern working, where the app calls login from inside the pre-login callback: the flag is already true there, just as it is today. Releasing the login by calling login again, instead of going straight to the provider, also covers a listener that starts another preLogin from its callback, because the login then waits for that one.

Only one login is held. If a second arrives while the first waits, it gets -10004 at once, as now. Queuing them all would turn a double tap into several authorisation pages, and replacing the first silently would leave a listener without an answer. One consequence remains: an app that calls login early and also calls it from the pre-login callback now has two logins going to the provider, where the early one used to fail. With the mobile and telecom providers each call gets its own answer, so I accept that.

The SMS fallback changes for overtaken calls. Today a server refusal opens the SMS screen whichever call it belongs to, so an old failure can cover the screen while a newer pre-login is still working. After the change only the latest call may open it. For a single pre-login nothing differs: the listener is called first and the screen follows on failure when SMS login is on.

In login I take the provider and carrier together under a lock and use those captured values afterwards. Today the CU test reads the field when the provider replies, and a preLogin started in the meantime has reset it to null, so a unicom login would skip its confirmation page. Capturing the pair closes that as well. I compare with equals at the same time; the present == works only because all the values are literals. The lock is there because provider replies probably do not all arrive on one thread, and no listener, provider or activity is called while it is held.

One thing still has to be checked: the wait relies on the request queue and the carriers' providers always answering, including after a timeout. If one of them can stay silent, the held login stays silent with it until the next preLogin ends. I do not add a timer here, since a limit shorter than the configured network timeouts would fail logins that were about to work, and a new preLogin already takes over the waiting login.

Tests should pin down the states with a controllable reply. A login with no pre-login must still answer -10004 immediately. A login during a pre-login must stay silent, then reach the provider exactly once after status 0, or answer -10004 after a failure, including the early network and operator exits. With two overlapping calls, the older success must reach its listener yet leave login waiting, and the older failure must not open the SMS screen. A second login during the wait must be answered at once.

@@ -50,16 +50,29 @@
     private static volatile YxAuthHelper instance;
 
     /**
-     * Stays null until a successful server pre-login reply picks a carrier; login calls it without
-     * a check, so it relies on preLoginDone.
+     * Provider of the last preLogin call that succeeded while it was the latest one; only usable
+     * while preLoginDone is true.
      */
     private AuthProvider provider;
     private Context context;
     /**
-     * Set true only when the provider's pre-login reports status 0, and cleared at the start of
-     * every preLogin call.
+     * Set true only when the latest preLogin call ends with provider status 0, and cleared at the
+     * start of every preLogin call.
      */
     private boolean preLoginDone = false;
+    /**
+     * Guards provider, carrierType, preLoginDone, currentAttempt and heldLogin. No listener,
+     * provider or activity is called while it is held.
+     */
+    private final Object preLoginLock = new Object();
+    /**
+     * The latest preLogin call while it is still running, otherwise null.
+     */
+    private PreLoginAttempt currentAttempt;
+    /**
+     * Listener of the one login call that waits for the running preLogin, otherwise null.
+     */
+    private ResultListener heldLogin;
     private ResultListener loginListener;
 
     private YxAuthPageConfig pageConfig;
@@ -70,7 +83,7 @@
     private boolean cacheEnabled = true;
 
     /**
-     * Carrier code chosen from the operator type during preLogin: CM, CU, CT, or null.
+     * Carrier code that provider was built for: CM, CU or CT, or null before a preLogin succeeds.
      */
     private String carrierType;
 
@@ -187,9 +200,23 @@
         // status and message for the early-exit case.
         final Map<String, String> resultMap = new HashMap<>();
 
+        final AuthProvider readyProvider;
+        final String readyCarrier;
+        synchronized (preLoginLock) {
+            // While a preLogin is running, one login is held back until finishPreLogin runs it.
+            if (currentAttempt != null && heldLogin == null) {
+                heldLogin = listener;
+                return;
+            }
+
+            readyProvider = preLoginDone ? provider : null;
+            readyCarrier = carrierType;
+        }
+
         // Without a successful preLogin there is no usable provider, so the caller gets status
-        // -10004 immediately and the provider is never called.
-        if (!preLoginDone) {
+        // -10004 and the provider is never called. A second login during a running preLogin ends
+        // here as well.
+        if (readyProvider == null) {
             resultMap.put("status", Integer.toString(-10004));
             resultMap.put("message", "未调用预登陆接口");
 
@@ -224,7 +251,7 @@
                         }
 
                         // 联通需要在授权页面中完成登陆
-                        if (carrierType == "CU") {
+                        if ("CU".equals(readyCarrier)) {
                             // This branch hands the raw provider reply to CULoginActivity and
                             // returns without notifying the listener here.
                             Intent loginIntent = new Intent(context, CULoginActivity.class);
@@ -268,7 +295,7 @@
             }
         };
 
-        provider.login(innerListener);
+        readyProvider.login(innerListener);
     }
 
     /**
@@ -279,17 +306,19 @@
     @Override
     public void preLogin(final ResultListener listener) {
 
+        final PreLoginAttempt attempt = new PreLoginAttempt(listener);
+
         // 预登陆做开始做了一次标识符重置
-        preLoginDone = false;
-        carrierType = null;
+        // This overtakes a call that is still running; a login held for it now waits for this one.
+        synchronized (preLoginLock) {
+            preLoginDone = false;
+            currentAttempt = attempt;
+        }
 
         // Only an Activity context is configured; other context types skip this step.
         if (context instanceof Activity) {
             SdkUtils.configureActivity((Activity) context);
         }
-
-        // 本次请求所用的运营商，在发出请求前记录
-        final String[] requestCarrier = new String[1];
 
         // 处理服务端预登陆结果，并按运营商创建对应的登陆实现
         ResultListener innerListener = new ResultListener() {
@@ -311,42 +340,37 @@
                     // A server-side failure ends the flow before any provider is built, so
                     // preLoginDone stays false.
                     if (status != 0) {
-                        listener.onResult(SuccessResults.build(resultMap));
-
-                        if (smsLogin) {
-                            Intent loginIntent = new Intent(context, SmsLoginActivity.class);
-                            context.startActivity(loginIntent);
-                        }
-
+                        finishPreLogin(attempt, null, SuccessResults.build(resultMap), true);
                         return;
                     }
 
-                    // requestCarrier holds the carrier detected for this request, recorded just
-                    // before the request is sent, so it is not null when this reply arrives.
-                    resultMap.put("ispType", requestCarrier[0]);
-
+                    // The carrier was recorded before this request was sent, so it is not null
+                    // when this reply arrives.
+                    resultMap.put("ispType", attempt.carrier);
+
+                    final AuthProvider attemptProvider;
                     // Each case builds its provider from both the SDK's own appId and appSecret
                     // and the carrier credentials returned by the server. The CT case first
                     // initialises CtAuth with those credentials.
-                    switch (requestCarrier[0]) {
+                    switch (attempt.carrier) {
                         case "CM":
-                            provider = new MobileAuthProvider(context, appId, appSecret, resultJson.getString("appId"), resultJson.getString("appSecret"));
+                            attemptProvider = new MobileAuthProvider(context, appId, appSecret, resultJson.getString("appId"), resultJson.getString("appSecret"));
                             break;
                         case "CT":
                             CtAuth.getInstance().init(context, resultJson.getString("appId"), resultJson.getString("appSecret"), false);
-                            provider = new TelecomAuthProvider(context, appId, appSecret, resultJson.getString("appId"), resultJson.getString("appSecret"));
+                            attemptProvider = new TelecomAuthProvider(context, appId, appSecret, resultJson.getString("appId"), resultJson.getString("appSecret"));
                             break;
                         case "CU":
-                            provider = new UnicomAuthProvider(context, appId, appSecret, resultJson.getString("appId"), resultJson.getString("appSecret"));
+                            attemptProvider = new UnicomAuthProvider(context, appId, appSecret, resultJson.getString("appId"), resultJson.getString("appSecret"));
                             break;
                         default:
                             // The default case reports the map, including ispType, and builds no
                             // provider.
-                            listener.onResult(SuccessResults.build(resultMap));
+                            finishPreLogin(attempt, null, SuccessResults.build(resultMap), false);
                             return;
                     }
 
-                    provider.preLogin(new ResultListener() {
+                    attemptProvider.preLogin(new ResultListener() {
                         @Override
                         public void onResult(String result) {
 
@@ -355,11 +379,7 @@
 
                                 int status1 = resultJson1.getInt("status");
 
-                                if (status1 == 0) {
-                                    // This is the only place preLoginDone becomes true, which
-                                    // unlocks login.
-                                    preLoginDone = true;
-                                } else {
+                                if (status1 != 0) {
                                     String relativeUrl = "https://x.auth-service.example/auth/log";
                                     Map<String, String> params = new HashMap<>();
                                     params.put("step", "prelogin");
@@ -371,29 +391,16 @@
 
                                 // The caller receives the provider's raw result string, not a map
                                 // built here.
-                                listener.onResult(result);
+                                finishPreLogin(attempt, status1 == 0 ? attemptProvider : null, result, true);
                             } catch (JSONException e) {
-                                listener.onResult(AuthResultHelper.failure(result));
                                 e.printStackTrace();
+                                finishPreLogin(attempt, null, AuthResultHelper.failure(result), true);
                             }
-
-                            // Runs after success, failure and parse errors alike, so any
-                            // unsuccessful provider pre-login opens the SMS screen when enabled.
-                            if (!preLoginDone && smsLogin) {
-                                Intent loginIntent = new Intent(context, SmsLoginActivity.class);
-                                context.startActivity(loginIntent);
-                            }
-
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onResult(AuthResultHelper.failure(result4PreLogin));
-
-                    if (smsLogin) {
-                        Intent loginIntent = new Intent(context, SmsLoginActivity.class);
-                        context.startActivity(loginIntent);
-                    }
+                    finishPreLogin(attempt, null, AuthResultHelper.failure(result4PreLogin), true);
                 }
             }
         };
@@ -413,35 +420,29 @@
 
                 switch (operator) {
                     case "1":
-                        carrierType = "CM";
+                        attempt.carrier = "CM";
                         break;
                     case "2":
-                        carrierType = "CU";
+                        attempt.carrier = "CU";
                         break;
                     case "3":
-                        carrierType = "CT";
+                        attempt.carrier = "CT";
                         break;
                     default:
                         // An unknown operator reports networkUnsupported but, unlike the other
                         // network branch, does not open the SMS screen.
-                        listener.onResult(AuthResultHelper.networkUnsupported());
+                        finishPreLogin(attempt, null, AuthResultHelper.networkUnsupported(), false);
                         return;
                 }
             } else {
-                listener.onResult(AuthResultHelper.networkUnsupported());
-
-                if (smsLogin) {
-                    Intent loginIntent = new Intent(context, SmsLoginActivity.class);
-                    context.startActivity(loginIntent);
-                }
-
+                finishPreLogin(attempt, null, AuthResultHelper.networkUnsupported(), true);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing networkType or operatorType key reports operatorUnknown and returns
             // without the SMS fallback.
-            listener.onResult(AuthResultHelper.operatorUnknown());
+            finishPreLogin(attempt, null, AuthResultHelper.operatorUnknown(), false);
             return;
         }
 
@@ -450,7 +451,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("timeStamp", Long.toString(System.currentTimeMillis()));
-        params.put("ispType", carrierType);
+        params.put("ispType", attempt.carrier);
 
         // Runs before the "params" entry is added, so signing sees only appId, timeStamp and
         // ispType.
@@ -460,25 +461,67 @@
         try {
             // The timestamp is read back from the map so the hash matches the value sent; for
             // example, appId "a1", secret "s", CM and timestamp 123 hash the string "a1sCM123".
-            String params_md5 = Md5Util.md5(appId + appSecret + carrierType + params.get("timeStamp"));
+            String params_md5 = Md5Util.md5(appId + appSecret + attempt.carrier + params.get("timeStamp"));
             params.put("params", params_md5);
         } catch (Exception e) {
             e.printStackTrace();
-
-            listener.onResult(AuthResultHelper.failure("计算md5失败"));
-
-            if (smsLogin) {
-                Intent loginIntent = new Intent(context, SmsLoginActivity.class);
-                context.startActivity(loginIntent);
+            finishPreLogin(attempt, null, AuthResultHelper.failure("计算md5失败"), true);
+            return;
+        }
+
+        ReqQueue.requestParam(context, targetUrl, params, innerListener);
+    }
+
+    /**
+     * Ends one preLogin call; every way out of preLogin comes through here. Only the latest call
+     * changes what login uses, opens the SMS screen or releases the held login. An overtaken call
+     * just reports to its own listener. A null readyProvider means the call failed.
+     */
+    private void finishPreLogin(PreLoginAttempt attempt, AuthProvider readyProvider, String result, boolean smsFallback) {
+        boolean latest;
+        ResultListener releasedLogin = null;
+
+        synchronized (preLoginLock) {
+            latest = attempt == currentAttempt;
+
+            if (latest) {
+                currentAttempt = null;
+                releasedLogin = heldLogin;
+                heldLogin = null;
+
+                if (readyProvider != null) {
+                    provider = readyProvider;
+                    carrierType = attempt.carrier;
+                    preLoginDone = true;
+                }
             }
-
-            return;
-        }
-
-        // Recorded just before sending, so the reply handler uses this request's carrier even if a
-        // later preLogin call changes carrierType.
-        requestCarrier[0] = carrierType;
-        ReqQueue.requestParam(context, targetUrl, params, innerListener);
+        }
+
+        // The state is settled by now, so a login made from inside this callback runs at once.
+        attempt.listener.onResult(result);
+
+        if (latest && readyProvider == null && smsFallback && smsLogin) {
+            Intent loginIntent = new Intent(context, SmsLoginActivity.class);
+            context.startActivity(loginIntent);
+        }
+
+        // login checks the state again: it reports -10004 after a failure, and waits once more if
+        // the listener has just started another preLogin.
+        if (releasedLogin != null) {
+            login(releasedLogin);
+        }
+    }
+
+    /**
+     * One preLogin call: the listener it answers to and the carrier detected for it.
+     */
+    private static class PreLoginAttempt {
+        private final ResultListener listener;
+        private String carrier;
+
+        private PreLoginAttempt(ResultListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
